Episodes of a recorded series come out in the wrong order. Programs are ordered by title alone, so every episode of one show counts as equal and keeps whatever order the provider returned. Season and episode numbers are free-form display strings, so sorting them as text would put "10" before "2". Matching a season is an exact string comparison, so "01" and "1" count as different seasons.

Within a title, programs should be ordered by season, then episode, then start time. Numbers should be read by their numeric value, and missing numbers should come last. A season check should treat "01", " 1" and "1" as the same season.

Today compareTo returns getTitle().compareTo(recordedProgram.getTitle()) and nothing else. Grouping by title works, but two episodes of the same show always compare as 0. Any sort over a list of one series therefore leaves the episodes in provider order. That order is probably by row id or start time, not by season and episode. For a series details screen this is the comparison that matters most, and the class already holds the data to make it: seasonDisplayNumder, episodeDisplayNumber, startTimeUtcMillis and id.

The obvious fix is to compare seasonDisplayNumder and then episodeDisplayNumber after the title. These are display strings read from the provider with DvrUtils.getString, so plain String ordering is wrong. "10".compareTo("2") is negative, so episode 10 would sort before episode 2. Parsing with Integer.parseInt is no good either. The values may hold text such as "1a" or a single space, and fromCursorLikeCategorySeries deliberately stores " " in both fields. Parsing would throw or force a fallback path.

I am therefore adding a natural comparison. It walks both strings together, treats every run of ASCII digits as a number and compares other characters exactly. To compare two digit runs it strips leading zeros and compares the lengths first; only when the lengths match does it compare the digits as text. This never overflows, however long the run, and "9" against "10" gives a shorter length and so a negative result. If one string ends while the other still has characters left, the shorter one comes first, so "1" sorts before "1a".

I deliberately keep case-sensitive comparison for the non-digit characters. This way compareNatural returns 0 exactly when two values are equal after trimming and removing leading zeros from each digit run. That is the same equivalence the new season matching uses. If the two notions differed, seasons "01" and "1" would count as the same season in isSameSeason but fall into two separately sorted runs in compareTo, and the episode order inside that season would jump backwards at the seam. With one shared equivalence, numerically equal seasons compare as 0 and the episode number decides.

Missing values need a rule. A wrapper around compareNatural treats null and whitespace-only values as missing. Two missing values are equal, and a missing value sorts after any present one. The placeholder " " from fromCursorLikeCategorySeries falls under this rule, so category rows from that path never rank ahead of real numbered episodes because of the placeholder. Present values are trimmed before the natural comparison, so " 2" and "2" are equal.

After season and episode, start time and then id break ties. Without them, two recordings of the same episode would still compare as 0. I compare the longs with a small helper using a ternary rather than relying on Long.compare, which keeps the code independent of the platform level. The title step stays the same: case-sensitive, with a null title treated as empty. Ordering between different titles is unchanged, and the only visible change is inside a group that shares a title.

An example of the current and new behaviour: take two programs titled "News", one with season "1" and episode "10", the other with season "1" and episode "2". Today compareTo returns 0 for them. With the new code the titles tie and the seasons tie. Then "10" against "2" compares digit runs of length 2 and 1, so the result is positive and episode 2 comes first. A second example: season "02" against season "10" gives stripped runs "2" and "10", lengths 1 and 2, so season 2 comes first. Plain text comparison would have got this right by accident, but it would not have for "2" against "10".

Next, isSameSeason. For non-null values it now returns seasonTitle.equals(seasonDisplayNumder). For a stored "1" and an argument "01" that is false, although both mean season one. The null handling stays as it is: both null is a match, exactly one null is a mismatch. The last branch changes to compare normalized forms. Normalizing trims the value and, for each digit run, drops leading zeros while keeping a lone "0". After that change "01" and "1" both become "1" and match. Two whitespace-only values such as " " and "" now both normalize to "" and match, where before they did not. Text keeps its case, so "S1" and "s1" still differ. This matches the sort.

Normalization and the natural comparison share three small helpers: a check for ASCII digits, a scan to the end of a digit run and the removal of leading zeros. I use ASCII digits instead of Character.isDigit on purpose. Otherwise digits from other scripts would form runs whose lengths and characters do not compare as numbers.

The comment at the head of the class says compareTo orders programs by title alone, and the Javadoc of compareTo says "title only". Both become false and need to be corrected. The Javadoc of isSameSeason also gets the new normalization rule. The parcel order, the cursor column names, getProjectionForGroupedSeries and all the formatting methods stay as they are. Nothing saved or sent across processes changes.

One risk concerns callers. compareTo is probably used for sorting card lists, perhaps through Collections.sort. Different titles keep their relative order, so a list of series category items ordered by title looks exactly as before. Only ties between equal titles are resolved now. For objects from fromCursorLikeCategorySeries both numbers count as missing and id is 0, so two such rows with the same title fall back to the construction time set by the constructor. That only happens for rows of equal title, and grouping by title should prevent those.

A test should pin down the following: "2" sorts before "10" as an episode. "02" and "2" compare as 0 in the number comparison, so start time decides. A null or " " season sorts after "1". Different titles still sort purely by title, including uppercase before lowercase. isSameSeason("01") is true for a stored "1", isSameSeason(null) is still true only when the stored value is null, and "1" against "1a" gives a strict order with "1" first. Another worthwhile test checks that sign(a.compareTo(b)) equals -sign(b.compareTo(a)) over a small mixed set, so the Comparable contract holds.

@@ -3,8 +3,8 @@
  * coloured series suffix, a progress percentage, duration text and date text. Instances are built
  * by fromCursor from a full row, by fromCursorLikeCategorySeries from a title-only row, or from a
  * Parcel. writeToParcel and the Parcel constructor handle the same fields in the same order.
- * compareTo orders programs by title alone. The checked flag holds UI selection and is not
- * parcelled.
+ * compareTo orders programs by title, then by season and episode number read by numeric value,
+ * then by start time and id. The checked flag holds UI selection and is not parcelled.
  */
 package org.ixritra.tvapp.dvr.items;
 
@@ -332,6 +332,31 @@
     }
 
     /**
+     * Trims the value and drops leading zeros from every run of ASCII digits, so "01", " 1" and
+     * "1" all give "1" while a lone "0" stays "0". Other characters are kept as they are. Null
+     * and blank values give an empty string.
+     */
+    private static String normalizeDisplayNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int index = 0;
+        while (index < trimmed.length()) {
+            if (isAsciiDigit(trimmed.charAt(index))) {
+                int end = skipDigits(trimmed, index);
+                builder.append(stripLeadingZeros(trimmed.substring(index, end)));
+                index = end;
+            } else {
+                builder.append(trimmed.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * A program is a series only when both the season and episode display numbers are non-empty.
      */
     public boolean isSeries() {
@@ -348,7 +373,8 @@
 
     /**
      * Compares the argument with seasonDisplayNumder. Both null counts as a match; exactly one
-     * null counts as a mismatch.
+     * null counts as a mismatch. Otherwise both are compared after trimming and dropping leading
+     * zeros from digit runs, so "01" matches "1"; letters still compare case-sensitively.
      */
     public boolean isSameSeason(String seasonTitle) {
         if (seasonTitle == null && seasonDisplayNumder == null) {
@@ -356,7 +382,7 @@
         } else if (seasonDisplayNumder == null || seasonTitle == null) {
             return false;
         } else {
-            return seasonTitle.equals(seasonDisplayNumder);
+            return normalizeDisplayNumber(seasonTitle).equals(normalizeDisplayNumber(seasonDisplayNumder));
         }
     }
 
@@ -369,12 +395,48 @@
     }
 
     /**
-     * Orders by title only, using case-sensitive String ordering; a null title sorts as an empty
-     * string.
+     * Orders by title first, using case-sensitive String ordering; a null title sorts as an empty
+     * string. Programs with the same title are then ordered by season and episode display number,
+     * reading digit runs by numeric value so that "2" sorts before "10", with missing or blank
+     * numbers after present ones. Remaining ties fall back to start time and then id.
      */
     @Override
     public int compareTo(RecordedProgram recordedProgram) {
-        return getTitle().compareTo(recordedProgram.getTitle());
+        int result = getTitle().compareTo(recordedProgram.getTitle());
+        if (result != 0) {
+            return result;
+        }
+        result = compareDisplayNumbers(seasonDisplayNumder, recordedProgram.seasonDisplayNumder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDisplayNumbers(episodeDisplayNumber, recordedProgram.episodeDisplayNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(startTimeUtcMillis, recordedProgram.startTimeUtcMillis);
+        if (result != 0) {
+            return result;
+        }
+        return compareLongs(id, recordedProgram.id);
+    }
+
+    /**
+     * Compares two season or episode display numbers. Null or blank values sort after any present
+     * value, and two missing values are equal. Present values are trimmed and compared with
+     * compareNatural, so values that isSameSeason would match compare as equal.
+     */
+    private static int compareDisplayNumbers(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return compareNatural(first.trim(), second.trim());
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /**
@@ -388,4 +450,71 @@
     public long getId() {
         return this.id;
     }
+
+    /**
+     * Compares two strings piece by piece, treating each run of ASCII digits as a number and
+     * comparing every other character exactly. Leading zeros do not change a number's value, so
+     * "02" and "2" compare equal and "9" sorts before "10". When one string runs out first, it
+     * sorts first, so "1" comes before "1a".
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int iEnd = skipDigits(first, i);
+                int jEnd = skipDigits(second, j);
+                String firstNumber = stripLeadingZeros(first.substring(i, iEnd));
+                String secondNumber = stripLeadingZeros(second.substring(j, jEnd));
+                if (firstNumber.length() != secondNumber.length()) {
+                    return firstNumber.length() < secondNumber.length() ? -1 : 1;
+                }
+                int result = firstNumber.compareTo(secondNumber);
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length()) {
+            return 1;
+        }
+        return j < second.length() ? -1 : 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int skipDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Drops leading zeros from a run of digits but keeps the last digit, so "007" gives "7" and
+     * "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
